A placed end gateway controller, or a deployer before it has deployed, gives no sign of which side the gateway will be built on. The build side follows from the block's facing: the gateway goes behind the block, away from the player who placed it. A player looking at a placed block has to remember how they placed it, or guess from the texture. The block should show this on the client with a small, steady ambient effect on the side the gateway occupies. The effect is cosmetic and must not change any server behaviour or saved data.

The block already carries everything needed to know where its gateway goes. The class comment says FACING is HORIZONTAL_FACING itself, and that the gateway is built behind the block, away from the placing player. The block entity sets FACING to a value it calls front when it swaps the deployer for the controller. So FACING is the front face, which looks toward the player, and the gateway lies toward FACING.getOpposite(). The only client-facing behaviour in the class today is opening a menu on use. Nothing on the block itself shows that back side.

Vanilla blocks solve this kind of thing with animateTick, which the client calls for blocks near the player. It runs only on the client, so it cannot touch the block entity's state, the portal, or the dropped items in onRemove. It also needs nothing from the block entity, because FACING is on the block state. I considered putting the effect in the block entity's ticker, but getTicker deliberately returns null on the client. Sending particles from the server would cost network traffic for something purely visual. animateTick is the right hook. Because EndGatewayDeployerBlock extends this class, the deployer inherits the effect. The deployer is the case where it helps most, since it shows the build side before anything has been built.

For the effect itself, I emit a few ParticleTypes.PORTAL particles on the back face each call. Their velocity points along the back direction, so they drift into the gateway's side. The start point sits just outside that face, at 0.52 from the centre along the back axis. It is spread randomly across the face's width and height, so the cloud outlines the face instead of coming from one point. Which horizontal coordinate gets the spread depends on the axis. When the back direction lies on the Z axis, the face spans X; otherwise it spans Z. I also add a rare, quiet SoundEvents.PORTAL_AMBIENT played with playLocalSound, the same call pattern the nether portal uses, at a lower volume and a one in a hundred chance per call. This keeps it from being noisy next to an actual gateway.

Here is an example. Take a controller at 0, 64, 0 facing NORTH. Today nothing is drawn. With the new method, back is SOUTH, with step x 0 and step z 1, so the spread goes along X. Each particle starts at an x between 0 and 1, a y between 64 and 65, and z equal to 1.02. Its z velocity is between 0.3 and 0.7, so the particles leave the south face toward the gateway side. Facing EAST gives back WEST. The particles then start at x = -0.02 with z spread between 0 and 1, and move with negative x velocity.

There are a few edge cases. Every state of both blocks has FACING, as the class comment and the block entity's use of EndGatewayControllerBlock.FACING show. So getValue cannot throw for either block. The directions are always horizontal, so the vertical step is zero. I give the particles only a small random vertical drift. The effect runs whether or not the portal is currently open. That is intended: the point is to show where the gateway is or will be built, and the block state alone cannot tell whether it is open.

The imports needed are Direction and ParticleTypes beside BlockPos, and SoundEvents, SoundSource and RandomSource beside ServerPlayer. They go in the file's alphabetical order. The class comment gets one more sentence so it mentions the back-face particles next to its note about where the gateway is built. getTicker, useWithoutItem and onRemove stay as they are, so the menu, the ticking and the drop-and-close behaviour on removal are unchanged. Nothing is stored, so saved worlds and the block entity's data are unaffected.

The callers keep working. Registration still uses EndGatewayControllerBlock::new with the same constructor. EndGatewayDeployerBlock still extends the class and simply inherits the new override. The block entity still reads EndGatewayControllerBlock.FACING unchanged.

A test, probably a game test or a client check since animateTick needs a client level, should confirm the direction. A controller facing NORTH should spawn particles only at z just over pos.getZ() + 1, with positive z velocity. A controller facing EAST should spawn them only at x just under pos.getX(), with negative x velocity. The same should hold for a deployer. It should also confirm that nothing changes on the server side.

@@ -5,8 +5,13 @@
 import com.solnonex.planetaryterraforming.menu.EndGatewayMenu;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +28,7 @@
  * Controller of a built End Gateway; the deployer subclasses it. Both hold the shared
  * EndGatewayControllerBlockEntity, and FACING is HORIZONTAL_FACING itself, which that entity
  * reads on either block. The gateway is built behind the block, away from the placing player.
+ * On the client, portal particles drift out of that back face so the build side stays visible.
  */
 public class EndGatewayControllerBlock extends AbstractFacingBlock implements EntityBlock {
     public EndGatewayControllerBlock(BlockBehaviour.Properties properties) {
@@ -58,6 +64,27 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Cosmetic only: particles stream out of the back face, the side the gateway is built on,
+        // so the build direction can be read off a placed controller or a not-yet-used deployer.
+        Direction back = state.getValue(FACING).getOpposite();
+        boolean spreadAlongX = back.getAxis() == Direction.Axis.Z;
+        for (int i = 0; i < 3; i++) {
+            double spread = random.nextDouble() - 0.5;
+            double x = pos.getX() + 0.5 + back.getStepX() * 0.52 + (spreadAlongX ? spread : 0.0);
+            double y = pos.getY() + random.nextDouble();
+            double z = pos.getZ() + 0.5 + back.getStepZ() * 0.52 + (spreadAlongX ? 0.0 : spread);
+            double speed = 0.3 + random.nextDouble() * 0.4;
+            level.addParticle(ParticleTypes.PORTAL, x, y, z,
+                    back.getStepX() * speed, (random.nextDouble() - 0.5) * 0.2, back.getStepZ() * speed);
+        }
+        if (random.nextInt(100) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    SoundEvents.PORTAL_AMBIENT, SoundSource.BLOCKS, 0.3F, random.nextFloat() * 0.4F + 0.8F, false);
+        }
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // A finished deployment swaps the deployer for the controller and carries the contents
         // over itself, so only leaving the gateway blocks closes the portal and drops the items.
